The file panel tests repeat the same mechanics in many places. The point below the last tree row is worked out twice in the drag test. Every drag is preceded by its own selection call. The import tests build the outside folder by hand, write each file and then name it again. File text is read in three different ways, one of them wrapped in a try/catch inside a wait. The click helper builds three nearly identical mouse events. I want these shared steps written once so each test reads as what it checks. Every existing assertion must stay as strict as it is now.

The class drives the file panel through a handful of small helpers: names, path, select, button, click, importFiles, drag and center. Around these helpers, the tests themselves still spell out several pieces of mechanics by hand, and most of them appear more than once. That is the awkwardness I want to remove. The behaviour under test and every assertion stay exactly as they are.

The clearest repetition is in dragInsideTreeMovesFiles. Both halves of that test compute a drop point past the end of the tree the same way. They take the bounds of the row at getRowCount() - 1 and make a Point at last.x, last.y + 3 * last.height. The comment explaining why three row heights is enough appears only the first time. I will make this a helper that returns that point, put the explanation and the fact that a drop there lands on the project folder in its doc comment, and call it from both places. For a tree whose last row sits at y = 80 with height 20, the point is at y = 140 today and stays at y = 140. The helper reads hm.fvp.fv itself, and like the code it replaces it must run on the event thread. Both call sites are already inside UI.edt.

The second repetition is the pairing of select with drag. drag() today takes no arguments and packs whatever the tree has selected. Every caller calls select(...) before it, on the line before or a few lines up: usage.html and intro.html in the drag test, and the extra folder in the table of contents test. I will let drag take the files to select, call select itself and then create the transferable. A caller can then no longer forget to select, or select something unrelated between the two steps. A drag with nothing given would still clear the selection first, which matches what select() with no files already does. The reflective lookup of createTransferable and its comment about public methods stay as they are.

The import tests repeat a three-step pattern. They make File outside = tmp.resolve("outside").toFile(), call UI.write(new File(outside, name), text) for each file, and then write new File(outside, name) again in the importFiles argument list. In importAsksBeforeOverwriting the name intro.html is built five times. I will add a helper that writes a file of a given name and text into the outside folder and returns the File, so the argument list of importFiles states the names and contents directly. For the img folder, the test needs the directory rather than logo.png. I take getParentFile() of the written logo file, which is new File(outside, "img"), the same folder the test passes today. UI.write is called from test methods that declare throws Exception and apparently creates missing parent folders, since img/logo.png works today. The helper therefore declares throws Exception as well.

One ordering detail changes in importAsksBeforeOverwriting. Today the outside files are written before select(html). With the helper they are written while the importFiles arguments are evaluated, just after select(html). Selecting a project folder does not look at the outside folder, so the order has no effect on the result. The second batch used to write "newer intro" and then import the same path. It now does both in one call, and the file still holds "newer intro" when the chooser is given it.

Reading file contents is the fourth duplicated step. The import tests call Files.readString(html.toPath().resolve(...)) several times and keep Path variables just for that. The editor command test wraps Files.readString in a try/catch returning false, because a lambda passed to UI.waitFor cannot throw a checked exception and the file may not exist yet. I will add a read helper that returns the text of a File, or null if it cannot be read. The polling wait becomes both.equals(read(out)), and equals(null) is false, so a missing or unreadable file still means keep waiting, as it does now.

In the assertions, a missing file used to fail with an IOException and now fails because assertEquals("new", null) does not hold. Both still fail, so no check gets looser. The intro and usage variables in the overwrite test become File objects beside html instead of Paths. Files stays imported because the helper uses it, and Path stays imported for the @TempDir field.

The fifth repetition is waiting for the status line. The overwrite test waits twice on "Ready".equals(hm.message.getText()). importFiles clears the status line before each batch so that such a wait refers to the right import. A small waitReady helper, documented as waiting for the end of an import, keeps that pairing readable. I do not fold the wait into importFiles, because the overwrite test must answer a modal dialog between the chooser closing and the copy finishing. A built-in wait would block before the dialog could be answered.

The click helper dispatches three MouseEvents that differ only in their id and in the press carrying BUTTON1_DOWN_MASK. It also computes the centre of the row rectangle by hand, although center(Rectangle) already does that a few lines further down. I will loop over the three ids, pick the mask when the id is MOUSE_PRESSED and 0 otherwise, and take the point from center. The events go out in the same order, pressed, released, clicked, with the same time, click count, coordinates and button.

For a row at x = 10, y = 40, width 60, height 18, the old code clicks at (40, 49) and so does center. The comment about a shared time and click count stays, extended to say that only the press carries the button mask. The note that callers run click through UI.edt stays too.

I consider a different route for the drop point and decide against it. The tree has no API for its own root drop area, so passing a row index or reusing getRowBounds in each test would keep the arithmetic scattered. A named point helper keeps the one non-obvious rule in one place. For read, I also consider making it throw and keeping a try/catch only in the wait. The wait is the only place that needs the tolerant version, though, and having two flavours would bring the duplication back.

Several things stay untouched. names, path, select, button and importFiles keep their signatures, and so do the tests that use them, such as the tree order test, the new folder test, the rename test and the delete test. No other file refers to this test class, so changing drag's parameters and the private-looking helpers affects nothing outside it. No assertion is removed or weakened. Every value compared today is compared against the same expected text or list afterwards.

Edge cases are few. drag with an empty array selects nothing, which no test relies on. read returns null for a directory as well as for a missing file, and that can only make an assertion fail, never pass wrongly. The outside helper writes into one folder per test, and since @TempDir gives each test a fresh tmp, files never leak between the two import tests.

As for what the tests pin down afterwards, it is exactly what they pin down now. The move to the project root and the refused move onto a same-named folder are still checked. So are the overwrite prompt with its "Don't ask again" box and the No answer on the second batch. So are the two editor invocations in order, and the new table of contents entry with its map row extra_more_html and path extra/more.html. The only difference is that the shared mechanics are stated once, with their reasons next to them.

@@ -121,14 +121,13 @@
 		// Scrolling to the path also expands its parents; without that, getPathBounds returns null
 		// for a row inside a collapsed folder.
 		fv.scrollPathToVisible(path(f));
-		Rectangle r = fv.getPathBounds(path(f));
-		int x = r.x + r.width / 2, y = r.y + r.height / 2;
+		Point p = center(fv.getPathBounds(path(f)));
 		long when = System.currentTimeMillis();
 		// Press, release and click share one time and click count, as a real click does; a count
-		// of 2 makes the tree's listeners see a double click. Callers run this through UI.edt.
-		fv.dispatchEvent(new MouseEvent(fv, MouseEvent.MOUSE_PRESSED, when, InputEvent.BUTTON1_DOWN_MASK, x, y, count, false, MouseEvent.BUTTON1));
-		fv.dispatchEvent(new MouseEvent(fv, MouseEvent.MOUSE_RELEASED, when, 0, x, y, count, false, MouseEvent.BUTTON1));
-		fv.dispatchEvent(new MouseEvent(fv, MouseEvent.MOUSE_CLICKED, when, 0, x, y, count, false, MouseEvent.BUTTON1));
+		// of 2 makes the tree's listeners see a double click. Only the press carries the button
+		// mask. Callers run this through UI.edt.
+		for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
+			fv.dispatchEvent(new MouseEvent(fv, id, when, id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0, p.x, p.y, count, false, MouseEvent.BUTTON1));
 	}
 
 	/**
@@ -153,9 +152,39 @@
 	}
 
 	/**
-	 * The transferable that a drag of the file tree's selection carries.
-	 */
-	Transferable drag() throws Exception {
+	 * Waits until the status line says Ready, as it does when an import has finished.
+	 */
+	void waitReady() {
+		UI.waitFor(() -> "Ready".equals(hm.message.getText()));
+	}
+
+	/**
+	 * Writes text to a file of that name in a folder outside the project, ready to be imported,
+	 * and returns the file.
+	 */
+	File outside(String name, String text) throws Exception {
+		File f = new File(tmp.resolve("outside").toFile(), name);
+		UI.write(f, text);
+		return f;
+	}
+
+	/**
+	 * The text of f, or null if it cannot be read, so waits can poll a file that is still missing.
+	 */
+	String read(File f) {
+		try {
+			return Files.readString(f.toPath());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Selects files in the file tree and returns the transferable that a drag of that selection
+	 * carries.
+	 */
+	Transferable drag(File... files) throws Exception {
+		select(files);
 		TransferHandler h = hm.fvp.fv.getTransferHandler();
 		// getMethod finds only public methods, so this depends on the handler's class declaring
 		// createTransferable public; in TransferHandler itself it is protected.
@@ -166,6 +195,17 @@
 
 	Point center(Rectangle r) {
 		return new Point(r.x + r.width / 2, r.y + r.height / 2);
+	}
+
+	/**
+	 * A point three row heights below the last row of the file tree, which is past every row
+	 * however long the tree is; a drop there lands on the project folder itself. Run on the event
+	 * thread.
+	 */
+	Point belowLastRow() {
+		FileTree fv = hm.fvp.fv;
+		Rectangle last = fv.getRowBounds(fv.getRowCount() - 1);
+		return new Point(last.x, last.y + 3 * last.height);
 	}
 
 	@Test void treeShowsFoldersFirstAndRefreshShowsNewFiles() throws Exception {
@@ -235,28 +275,22 @@
 	}
 
 	@Test void importCopiesFilesAndFoldersUnderTheSelection() throws Exception {
-		File outside = tmp.resolve("outside").toFile();
-		UI.write(new File(outside, "new.html"), "new");
-		UI.write(new File(outside, "img/logo.png"), "png");
+		File page = outside("new.html", "new"), img = outside("img/logo.png", "png").getParentFile();
 		// With a file selected, imported files go into that file's folder, html.
 		select(new File(html, "intro.html"));
-		importFiles(new File(outside, "new.html"), new File(outside, "img"));
+		importFiles(page, img);
 		// Folders are copied with their contents, so img brings logo.png with it.
 		UI.waitFor(() -> names(html).containsAll(List.of("img", "new.html")) && names(new File(html, "img")).contains("logo.png"));
-		assertEquals("new", Files.readString(html.toPath().resolve("new.html")));
-		assertEquals("png", Files.readString(html.toPath().resolve("img/logo.png")));
+		assertEquals("new", read(new File(html, "new.html")));
+		assertEquals("png", read(new File(html, "img/logo.png")));
 	}
 
 	@Test void importAsksBeforeOverwriting() throws Exception {
-		File outside = tmp.resolve("outside").toFile();
-		UI.write(new File(outside, "intro.html"), "new intro");
-		UI.write(new File(outside, "usage.html"), "new usage");
-		UI.write(new File(outside, "new.html"), "new");
-		Path intro = html.toPath().resolve("intro.html"), usage = html.toPath().resolve("usage.html");
+		File intro = new File(html, "intro.html"), usage = new File(html, "usage.html");
 		// two existing files and a new one: asked once, "don't ask again" answers for the rest of
 		// the batch
 		select(html);
-		importFiles(new File(outside, "intro.html"), new File(outside, "usage.html"), new File(outside, "new.html"));
+		importFiles(outside("intro.html", "new intro"), outside("usage.html", "new usage"), outside("new.html", "new"));
 		// Only the first existing file, intro.html, brings up a dialog; after the box is checked
 		// and Yes is clicked, usage.html is overwritten without a second one.
 		JDialog d = UI.dialog();
@@ -265,19 +299,18 @@
 		assertNotNull(dontask);
 		UI.edt(() -> dontask.doClick());
 		UI.click("Yes");
-		UI.waitFor(() -> "Ready".equals(hm.message.getText()));
-		assertEquals("new intro", Files.readString(intro));
-		assertEquals("new usage", Files.readString(usage));
-		assertEquals("new", Files.readString(html.toPath().resolve("new.html")));
+		waitReady();
+		assertEquals("new intro", read(intro));
+		assertEquals("new usage", read(usage));
+		assertEquals("new", read(new File(html, "new.html")));
 		// the next batch asks again; a single file gets no check box, and No keeps the file
-		UI.write(new File(outside, "intro.html"), "newer intro");
-		importFiles(new File(outside, "intro.html"));
+		importFiles(outside("intro.html", "newer intro"));
 		JDialog again = UI.dialog();
 		assertNull(UI.edt(() -> UI.find(again, JCheckBox.class, null)));
 		UI.click("No");
-		UI.waitFor(() -> "Ready".equals(hm.message.getText()));
+		waitReady();
 		// Answering No left the text of the earlier import in place.
-		assertEquals("new intro", Files.readString(intro));
+		assertEquals("new intro", read(intro));
 	}
 
 	@Test void deleteRemovesSelectedFilesFromTree() {
@@ -322,28 +355,19 @@
 		// that order.
 		UI.edt(() -> click(usage, 2));
 		String both = intro.getPath() + "\n" + usage.getPath() + "\n";
-		UI.waitFor(() -> {
-			try {
-				return both.equals(Files.readString(out.toPath()));
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		UI.waitFor(() -> both.equals(read(out)));
 	}
 
 	@Test void dragInsideTreeMovesFiles() throws Exception {
 		File usage = new File(html, "usage.html");
-		select(usage);
 		FileTree fv = hm.fvp.fv;
 		TransferHandler2 h = (TransferHandler2)fv.getTransferHandler();
-		Transferable t = drag();
+		Transferable t = drag(usage);
 		UI.edt(() -> {
 			// onto its own folder nothing moves
 			assertEquals(TransferHandler.NONE, h.canImport(fv, fv, t.getTransferDataFlavors(), center(fv.getPathBounds(path(html)))));
 			// below the last row is the project folder itself
-			Rectangle last = fv.getRowBounds(fv.getRowCount() - 1);
-			// Three row heights below the last row is past every row, however long the tree is.
-			Point root = new Point(last.x, last.y + 3 * last.height);
+			Point root = belowLastRow();
 			assertEquals(TransferHandler.MOVE, h.canImport(fv, fv, t.getTransferDataFlavors(), root));
 			assertTrue(h.importData(fv, fv, TransferHandler.MOVE, t, root));
 		});
@@ -355,12 +379,8 @@
 		// A folder named intro.html, holding keep.txt, already stands where the move would put the
 		// file.
 		UI.write(new File(project, "intro.html/keep.txt"), "k");
-		select(intro);
-		Transferable t2 = drag();
-		UI.edt(() -> {
-			Rectangle last = fv.getRowBounds(fv.getRowCount() - 1);
-			assertTrue(h.importData(fv, fv, TransferHandler.MOVE, t2, new Point(last.x, last.y + 3 * last.height)));
-		});
+		Transferable t2 = drag(intro);
+		UI.edt(() -> assertTrue(h.importData(fv, fv, TransferHandler.MOVE, t2, belowLastRow())));
 		// Three dialogs are answered in turn; whatever they offer, intro.html must still be in
 		// html afterwards.
 		UI.click("Yes");
@@ -374,8 +394,7 @@
 		UI.write(new File(project, "extra/more.html"), "<html></html>");
 		File extra = new File(project, "extra");
 		UI.edt(() -> hm.fvp.sync.doClick());
-		select(extra);
-		Transferable t = drag();
+		Transferable t = drag(extra);
 		JTree toc = UI.edt(() -> UI.find(hm.tp, JTree.class, null));
 		assertEquals(hm.tp.tocmodel, toc.getModel());
 		UI.edt(() -> {
